Saving a config store truncates the real file and rewrites it in place, with the bytes only reaching disk when the stream is closed. If the process dies or the device loses power part-way through, the file is left empty or cut short. The next start then cannot read it and carries on with an empty store, losing cookies, the scene flag and every section including the server lists. Saves should be crash-safe: an interrupted save must leave a complete copy behind, and loading should recover from a damaged file when a previous good copy exists.

Today saveConfig opens the target with openFileOutput in private mode, wraps it in a buffered ObjectOutputStream and lets writeExternal stream the data. openFileOutput truncates the file the moment it is opened, and the comment there already says that the buffered bytes only reach the file when the stream is closed in the finally block. So there is a window, spanning the whole write, in which the only copy on disk is empty or partial. Nothing is ever synced to disk either, so even a save that returned normally can be lost to a power cut.

loadConfig then makes the damage permanent. If the file exists, it reads it, and any exception, such as the EOFException that the ObjectInputStream constructor throws on an empty file or that readExternal throws on a truncated one, is caught, logged with "loadConfig fail" and turned into null. loadWnsConfig and loadBusiConfig treat null as "no file" and start with a fresh Config, and the next save writes that near-empty state over whatever was there. The core store holds the login state, settings, trace log settings and server lists, so losing it is not cosmetic.

A concrete case: a save of wns_configWnsV1 is killed just after openFileOutput, leaving a zero-byte file. On the next launch file.exists() is true, the ObjectInputStream header read fails, config becomes null, the core store is an empty Config with Cookies "" and mSceneFlag 0, nothing is dispatched, and anything read through the dispatcher, such as the RequestTimeout value the servants ask for, falls back to its default until the server sends config again.

The fix I want is the usual write-then-rename scheme, done per file. The new data goes to a sibling temp file named with a suffix, created through openFileOutput in private mode as today so the permissions stay the same. After writeExternal I flush the ObjectOutputStream and call sync on the FileOutputStream descriptor, so the bytes are on disk before anything is renamed. Only if every step succeeded do I move the current file to a backup name and then rename the temp file to the real name. On Android a rename over an existing target replaces it in one step, so at every moment either the real file or the backup holds a complete copy.

I considered the simpler variant of renaming the temp file straight over the real file without any backup. That alone makes new saves atomic, but it does nothing for a file that is already damaged, for example one left behind by the old in-place writing, and it leaves the gap between the two renames uncovered if I ever need one. Keeping the previous file as a backup costs one rename and gives loadConfig a last known good copy to fall back to, so I keep it. I also considered the platform's AtomicFile, but writing the few steps here keeps the behaviour independent of the platform version and lets me keep the file naming and logging in this class's style.

On the loading side, loadConfig first deletes any leftover temp file, since a temp file that was never renamed belongs to a save that did not finish and must not be trusted. It then reads the real file if it exists; if that gives nothing, either because the file is missing or because reading threw, and a backup exists, it reads the backup instead. The reading itself moves into a small helper that opens the named file with openFileInput, runs readExternal into a fresh Config, closes the input in finally and returns null on any exception, keeping the existing "loadConfig fail" logging and the rule that a partly read Config is dropped.

The version check stays where it was in spirit: whatever copy was read, if its version differs from VERSION_CODE the result is null with the same "config versionCode not match" message. I deliberately do not fall back to the backup on a version mismatch. The backup is the file from before the last save, so it would carry the same or an older version, and the comment on VERSION_CODE promises that older files are discarded; that behaviour must not change.

When the data came from the backup, loadConfig renames the backup back to the real name. Without that, the next save would move the broken real file onto the backup name, overwriting the only good copy with garbage. If that rename fails I only log a warning; the returned Config is still good and the next save writes a fresh real file anyway.

For the second example, take the same zero-byte real file but with wns_configWnsV1 plus the backup suffix holding the complete version 2 data from the save before. Today the store comes up empty. With the new lines the real file fails, the backup reads, its version is 2, it is renamed back into place, and loadWnsConfig logs "config file exists!" and dispatches the restored sections. If instead the backup holds version 1 data, the result is null, exactly as a version 1 real file gives today.

Failure handling in saving needs care. If writing or syncing the temp file fails, the temp file is deleted and the real file is untouched, which is strictly better than today's truncated file. If moving the real file to the backup name fails, I log a warning, delete any older backup so it cannot later stand in for data it does not match, and still rename the temp file over the real file, because that rename replaces the target in one step anyway. If the final rename fails, I delete the temp file and, when the real file has already been moved away, rename the backup back so the old data stays under the real name.

The null checks stay as they are: a null context still makes saveConfig return after logging "saving cfg to file", and a null file name or context still makes loadConfig return null. getFilesDir returning null is now checked explicitly in both paths, because the File objects are built outside the old try block and would otherwise throw instead of being logged.

Locking does not change. saveConfig for the core store runs inside wnsConfigLock through applyWnsConfig, the business save runs inside busiConfigLock through saveIfChanged, and the loads run under the same locks, so the temp cleanup at load time probably never races with a save of the same file. loadConfig is public, so an outside caller could in principle load while a save is running; that would at worst delete a temp file and make that one save fail cleanly, leaving the previous file in place. The stored bytes are unchanged, since writeExternal and readExternal are untouched, so files written by the current code read fine and the first save under the new scheme creates the first backup.

Comments need to follow: the header describing how the stores are saved, the note on the file name fields, the loadConfig description of when it returns null, and the comment in saveConfig about buffered bytes reaching the file on close, which becomes false.

Tests should pin down that a zero-byte or truncated real file with a valid backup loads the backup's sections and leaves the backup renamed to the real name; that a version mismatch in the real file still returns null without consulting the backup; that a stray temp file is deleted on load and never read; that a save leaves the new data in the real file and the previous data under the backup name; and that when writeExternal throws, the real file keeps its old contents and no temp file remains.

@@ -5,7 +5,9 @@
  * store is only loaded the first time it is needed. updateConfig decodes raw byte sections on a
  * background executor, overwrites selected core sections, merges every section into the business
  * store, saves the files, then dispatches and notifies Observers. Each store has its own lock, and
- * copies are taken under that lock so that dispatch runs outside it.
+ * copies are taken under that lock so that dispatch runs outside it. Every save writes a synced temp
+ * file and renames it into place, keeping the previous file as a backup that loading falls back to
+ * when the main file is missing or unreadable.
  */
 package com.tencent.wns.config;
 
@@ -42,10 +44,18 @@
 	ConfigNotifier notifier = null;
 	Context context = null;
 	/**
-	 * Bare names resolved against the app files directory by openFileInput and openFileOutput.
+	 * Bare names resolved against the app files directory by openFileInput and openFileOutput;
+	 * each also has temp and backup siblings named with the suffixes below.
 	 */
 	String busiConfigFileName = "wns_configBusiV1";
 	String wnsConfigFileName = "wns_configWnsV1";
+	
+	/**
+	 * A save writes the new data to the temp sibling and keeps the previous file as the backup
+	 * sibling until the next save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Built during class initialisation, so the first thread that touches ConfigManager also reads
@@ -154,46 +164,71 @@
 	
 
 	/**
-	 * Returns null when an argument is null, the file is absent, reading throws, or the stored
-	 * version differs from VERSION_CODE; callers then fall back to a fresh Config, for example a
-	 * file saved with version 1 is ignored and replaced on the next save.
+	 * Returns null when an argument is null, neither the file nor its backup can be read, or the
+	 * version read differs from VERSION_CODE; callers then fall back to a fresh Config, for example
+	 * a file saved with version 1 is ignored and replaced on the next save. The backup is only
+	 * tried when the file is missing or unreadable, and when it is used it becomes the file again.
 	 */
 	public Config loadConfig(String fileName, Context ctx) {
 		Config config = null;
 		if (fileName == null || ctx == null)
 			return config;
 
-		ObjectInputStream ooi = null;
+		File dir = ctx.getFilesDir();
+		if (dir == null)
+			return config;
+
+		File file = new File(dir, fileName);
+		File backup = new File(dir, fileName + BACKUP_SUFFIX);
+		// A temp file left by an interrupted save was never renamed into place, so it is not
+		// trusted.
+		deleteQuietly(new File(dir, fileName + TEMP_SUFFIX));
+
+		boolean fromBackup = false;
+		// Checking existence first lets a missing file go on to the backup without logging an
+		// exception.
+		if (file.exists()) {
+			config = readConfigFile(fileName, ctx);
+		}
+		if (config == null && backup.exists()) {
+			WnsLog.warn(TAG, "config file " + fileName + " unreadable, trying backup");
+			config = readConfigFile(backup.getName(), ctx);
+			fromBackup = config != null;
+		}
+		if (config == null)
+			return config;
+
+		// The backup is older than the file, so a version mismatch is not retried with it.
+		if (config.version != VERSION_CODE) {
+			WnsLog.error(TAG, "config versionCode not match, savedCode=" + config.version + ", expected versionCode=" + VERSION_CODE);
+			return null;
+		}
+
+		// Restoring the backup as the file keeps the next save from moving the broken file over
+		// the only good copy.
+		if (fromBackup && !backup.renameTo(file)) {
+			WnsLog.warn(TAG, "cannot restore " + fileName + " from backup");
+		}
+
+		return config;
+	}
+	
+	/**
+	 * Reads one file from the files directory; returns null when opening or reading throws.
+	 */
+	private Config readConfigFile(String name, Context ctx) {
+		Config config = null;
 		FileInputStream input = null;
 		try {
-			// Checking existence first lets a missing file return null without logging an
-			// exception.
-			String absPath = ctx.getFilesDir().getAbsolutePath() + File.separator + fileName;
-			File file = new File(absPath);
-			if (!file.exists()) {
-				return config;
-			}
-
-			input = ctx.openFileInput(fileName);
+			input = ctx.openFileInput(name);
 			if (input != null) {
 				config = new Config();
-				ooi = new ObjectInputStream(new BufferedInputStream(input));
+				ObjectInputStream ooi = new ObjectInputStream(new BufferedInputStream(input));
 				config.readExternal(ooi);
-				try {
-					if (config.version != VERSION_CODE) {
-						WnsLog.error(TAG, "config versionCode not match, savedCode=" + config.version + ", expected versionCode=" + VERSION_CODE);
-						config = null;
-					}
-				} catch (Exception ex) {
-					WnsLog.error(TAG, "read config version code fail");
-					config = null;
-				}
 			}
 		} catch (Exception e) {
 			// A partly read Config is dropped so callers never get half-filled data.
-			if (config != null) {
-				config = null;
-			}
+			config = null;
 
 			Log.e("ConfigManager", "loadConfig fail", e);
 		} finally {
@@ -327,27 +362,93 @@
 	 * 保存配置到文件
 	 */
 	private void saveConfig(String fileName, Externalizable cfg) {
-		// Buffered bytes reach the file only when output is closed in finally.
+		// The data goes to a temp file first and only replaces the real file once it is fully
+		// written and synced, so an interrupted save leaves the previous file in place.
+		WnsLog.info(TAG, "saving cfg to file " + fileName);
+
+		if (context == null)
+			return;
+
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			WnsLog.error(TAG, "saveConfig fail, no files dir");
+			return;
+		}
+
+		File file = new File(dir, fileName);
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
+		File backup = new File(dir, fileName + BACKUP_SUFFIX);
+
+		if (!writeTempFile(temp.getName(), cfg)) {
+			// A half-written temp file is never renamed, so the real file stays as it was.
+			deleteQuietly(temp);
+			return;
+		}
+
+		replaceWithTemp(file, temp, backup);
+	}
+	
+	/**
+	 * Writes cfg to the named file in the files directory and syncs it to disk; returns false when
+	 * any step fails, in which case the file must not be used.
+	 */
+	private boolean writeTempFile(String tempName, Externalizable cfg) {
+		FileOutputStream os = null;
 		ObjectOutputStream output = null;
+		boolean written = false;
 		try {
-			WnsLog.info(TAG, "saving cfg to file " + fileName);
-
-			if (context == null)
-				return;
-
-			FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			output = new ObjectOutputStream(new BufferedOutputStream(os));
 			cfg.writeExternal(output);
+			// Buffered bytes are pushed to the descriptor and then to disk before the rename, so
+			// the renamed file cannot turn out empty after a power loss.
+			output.flush();
+			os.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			WnsLog.error(TAG, "saveConfig fail", e);
 		} finally {
-			if (output != null) {
-				try {
+			try {
+				if (output != null) {
 					output.close();
-				} catch (IOException e) {
-					WnsLog.error(TAG, "saveConfig fail", e);
+				} else if (os != null) {
+					os.close();
 				}
-			}
+			} catch (IOException e) {
+				WnsLog.error(TAG, "saveConfig fail", e);
+				written = false;
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Moves the current file to the backup name, then renames the temp file into its place. On
+	 * Android a rename replaces an existing target in one step, so at every moment either the
+	 * file or the backup holds a complete copy.
+	 */
+	private boolean replaceWithTemp(File file, File temp, File backup) {
+		if (file.exists() && !file.renameTo(backup)) {
+			// An older backup no longer matches the previous file, so it is dropped rather than
+			// kept as a misleading fallback.
+			WnsLog.warn(TAG, "cannot back up " + file.getName());
+			deleteQuietly(backup);
+		}
+
+		if (!temp.renameTo(file)) {
+			WnsLog.error(TAG, "saveConfig fail, cannot rename " + temp.getName());
+			deleteQuietly(temp);
+			if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+				WnsLog.error(TAG, "cannot restore " + file.getName() + " from backup");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	private static void deleteQuietly(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			WnsLog.warn(TAG, "cannot delete " + f.getName());
 		}
 	}
 
